The product specification screen always stacks its chapters in one column, however wide the window is. On a tablet or a wide landscape window, each chapter stretches across the full width and the user scrolls through a long, mostly empty list.

Chapters should sit side by side when there is room: one more column for each full 320dp of window width, never more than three, and a single column on narrow windows as today. Keep their order, reading left to right and then down. An incomplete last row should fill the full width. The layout must follow rotation and window resizing.

The list gets a plain LinearLayoutManager built from the view's context, so each chapter takes a full row whatever the window size. Nothing in the fragment reacts to width either: setViewParams receives a Configuration and has an empty body. That is the natural place for a decision that depends on the screen, and it is where I want the column count to be decided.

I use GridLayoutManager, which comes from the same recyclerview library and extends LinearLayoutManager. With a span count of one it lays out one item per row, so narrow windows keep the single column they have now. It also fills rows from left to right, which preserves chapter order. The adapter and its data need no change, because only the arrangement of the items differs.

StaggeredGridLayoutManager is the obvious alternative, since chapters carry nested item lists and probably differ in height. It would pack them more tightly, but it places each item in whichever column is shortest, so the third chapter could land under the second instead of the first. A specification sheet is read in sequence, and I prefer some blank space under a short chapter to an order that depends on heights. The grid gives a predictable position for every chapter.

The count comes from config.screenWidthDp divided by a minimum column width of 320, held between one and three. Integer division gives the wanted steps: 639 yields one column, 640 yields two, 960 yields three. The lower bound matters because setSpanCount rejects values below one, and a width under 320, or the undefined value of zero, divides to zero. The upper bound stops a very wide window from splitting the sheet into many thin strips.

Take five chapters at 800dp. Today they form five full-width rows. With the new rule 800 / 320 is 2, so positions 0 and 1 share the first row, 2 and 3 the second, and 4 starts the third. Without further care that last chapter would sit in the left half beside an empty cell. A span lookup therefore gives the last item all the columns left in its row: its index is 4 % 2 = 0, so its size is 2 - 0 = 2. At 360dp the count is 1 and every item has size 1, so the result is five rows, as now.

At 1280dp the division gives 4 and the cap brings it to 3. The first row holds positions 0 to 2, position 3 starts the second, and position 4 has index 1 and size 2, which completes the row. A list whose length is an exact multiple of the column count needs no stretching: with six chapters in three columns, position 5 has index 2 and size 1. A single chapter in a wide window simply takes the whole width. Since every item before the last has size one, the index is always the position modulo the span count, so I can answer getSpanIndex directly instead of letting the default implementation add up earlier sizes.

Timing needs some thought. Overriding onConfigurationChanged to forward to setViewParams covers rotation and resizing when the activity handles them itself. The base class may already make that call, which I still have to check, but a second one is harmless because setting an unchanged span count does nothing. If the activity is recreated instead, the new fragment works out its columns when its view is made. setViewParams could also be called before any view exists, so it has to tolerate a layout manager that has not been built yet.

There is a less obvious case in onCreateView. It inflates and initialises only when the view field is null, and otherwise returns the hierarchy it kept. A fragment that is detached while the window is rotated can miss the configuration callback, and then its old column count would come back along with the old view. So I apply the current configuration on every onCreateView call, after the null check, and not just from initView. That one call also sets the initial count, which is why the manager can start with a single column.

The case without chapters stays safe. The comment in initView says the list then gets no adapter, and a layout manager without an adapter reports zero items, so the span lookup has nothing to measure. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because I add neither a constructor nor a required argument. The class comment should mention the columns, as they become part of what the screen does.

A test should pin down the span count at 0, 319, 639, 640, 960 and 1280dp, expecting 1, 1, 1, 2, 3 and 3, and the spans of five chapters in two and in three columns. It should also recreate the view under a different width and check that the kept list picks up the new count. Two things need checking on a device: the chapter layout probably matches its parent's width and so fits a narrower cell, and the fragment should occupy the whole window, because the width I use is that of the window and not of the list.

@@ -3,7 +3,8 @@
  * "product_specs" parcelable argument in onCreate. onCreateView inflates the layout only the first
  * time and returns the same view afterwards, so the adapter is built once from the chapters read
  * at creation. ProductSpecificationParentAdapter then renders each chapter with its own nested
- * item list.
+ * item list. Chapters sit side by side in as many columns as the window has room for;
+ * setViewParams works that number out again whenever the configuration changes.
  */
 package com.philips.cdp.digitalcare.productdetails.moredetails;
 
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.philips.cdp.digitalcare.R;
@@ -24,7 +25,19 @@
 
 public class ProductSpecificationFragment extends DigitalCareBaseFragment {
 
+    /**
+     * Window width, in dp, that each column of chapters needs.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    private static final int MAX_COLUMNS = 3;
+
     private View view;
+
+    /**
+     * Stays null until the view is created for the first time.
+     */
+    private GridLayoutManager mLayoutManager;
 
     private RecyclerView mRecyclerView;
 
@@ -36,7 +49,9 @@
     private void initView(View v) {
         mRecyclerView = v.findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(v.getContext());
+        // Starts with one column; setViewParams sets the number that fits the window.
+        mLayoutManager = new GridLayoutManager(v.getContext(), 1);
+        mLayoutManager.setSpanSizeLookup(new ChapterSpanSizeLookup());
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Without chapters the list gets no adapter, so the screen shows an empty list rather than
         // failing.
@@ -75,12 +90,27 @@
             view = inflater.inflate(R.layout.consumercare_product_specs_fragment, container, false);
             initView(view);
         }
+        // A reused view may have missed a configuration change while it was detached.
+        setViewParams(getResources().getConfiguration());
         return view;
     }
 
     @Override
     public void setViewParams(Configuration config) {
+        // There is nothing to arrange before onCreateView has built the list.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(config.screenWidthDp));
+        }
+    }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setViewParams(newConfig);
+    }
+
+    private static int getColumnCount(int widthDp) {
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     @Override
@@ -88,4 +118,24 @@
 
     }
 
+    /**
+     * Gives every chapter one column, except the last one, which takes all columns left in its row.
+     */
+    private class ChapterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != mLayoutManager.getItemCount() - 1) {
+                return 1;
+            }
+            int spanCount = mLayoutManager.getSpanCount();
+            return spanCount - getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position % spanCount;
+        }
+    }
+
 }
